Every decode variant of ActionDefinition reads an unsigned byte between the name and the two rank bytes and then throws its value away. Code that holds a decoded definition has no way to learn what that byte was. Keep the byte after decoding and let the rest of the client read it back from the definition. A definition decoded without a name, or never decoded, should report a clear "nothing read" value rather than a stale one. Rank copying and buffer consumption must stay exactly as they are today.

Today each of the five decode paths (decodeFields, decodeFieldsB, decodeFieldsC, decodeFieldsD and the checked decode) reads the name with readJStringAlt. When the name is non-null, each then calls PacketBuffer2.readUnsignedByte and reads minX and minY with readByte. The readUnsignedByte call stands as a bare statement. In decodeFields a comment says outright that the value is dropped and the read only steps past it. The byte is part of the record layout, and the buffer advances over it, but the definition forgets it immediately.

That is the gap. The record carries three numbers after the name, and only two of them survive decoding. execute and run copy name, minX and minY onto an ArrayUtil as name, minRank and kickRank. Nothing copies or keeps the first byte. Any later code that needs it would have to decode the buffer a second time, which is impossible once the buffer has moved on.

I want the definition to hold on to that byte and expose it through a small accessor. The byte is unsigned, and readUnsignedByte probably returns an int in the range 0 to 255. That lets me use -1 as an unambiguous "no byte was read" value. I will declare the field as an int with an initial value of -1. A freshly constructed definition, such as the one GroupDefinition builds with new ActionDefinition(this), then reports -1 until something is decoded into it.

A null name needs a decision. Today minX and minY are left untouched when the name is null, so they keep whatever an earlier decode put there. The execute documentation already relies on that: it copies the null name but leaves the rank fields alone. I do not want to change the rank bytes, because execute and run depend on their current behaviour. The new field has no such history, though. If a reused definition first decodes a record with a name and then one without, the old lead byte would otherwise linger and suggest that the second record carried one. So every variant resets the field to -1 right after reading the name, and assigns it again only inside the non-null branch. The field then always describes the most recent decode.

The checked decode has an extra path. When a name is present and flags is not -830685594, it throws IllegalStateException after the name has been consumed. I put the reset directly after readJStringAlt, before the flags check. On that failure path the field therefore reads -1, and no half-updated value is left behind. The doc comment on decode should say so, next to its existing note that the name is already consumed.

I considered a different approach: pull the shared body of the four decodeFields variants into one helper and assign the byte there. The variants differ only in the byte argument passed to readUnsignedByte (-7, -15, -54 and 107), so a helper taking that argument is possible. The task is about keeping a value, though, not about reshaping the decoders. Touching each variant in place keeps the argument each one passes today and leaves the call order visibly the same: name, unsigned byte, minX, minY. I also considered copying the byte onto ArrayUtil in execute and run. That would mean a new field on another class that I am not changing, so the byte stays on the definition, with a getter, getLeadByte.

What else has to change is mostly prose. The class header says the record is an optional name followed by two signed bytes. That was already a simplification, and it would now be misleading, so the header should name the lead byte, say where it is kept, and say that a null name leaves it at -1. The decodeFields doc says the method discards one unsigned byte, which will no longer be true. The inline comment about the value being dropped will be wrong too. Both need rewording, and the reworded inline comment should make clear that execute and run still do not copy the byte.

Buffer consumption does not move at all. With a name present, each variant still consumes the string plus three bytes. With a null name, each still consumes only the string. The only difference is that the result of readUnsignedByte is now assigned instead of ignored. Any code that streams several of these records from one PacketBuffer2 keeps its alignment.

Here is a worked example. Take a buffer holding a name "abc" followed by the bytes 0xC8, 0x05 and 0xFB. Under the present lines decodeFields sets name to "abc", minX to 5 and minY to -5, and 200 disappears. Under the new lines the same three fields get the same values, and getLeadByte returns 200. A later execute on an ArrayUtil still sets name "abc", minRank 5 and kickRank -5, exactly as before.

A second example: decode that record into a definition, then decode a record whose name reads as null into the same object. Today name becomes null, minX stays 5 and minY stays -5, and nothing records that the byte was absent. Afterwards, name is null, minX and minY still keep 5 and -5, and getLeadByte returns -1 instead of a leftover 200. execute with that definition still writes null to the ArrayUtil name and leaves minRank and kickRank alone.

A test should pin down several things. The lead byte equals the unsigned reading of the first byte after the name, including values above 127 such as 0xC8 giving 200. A definition that was never decoded reports -1. A null-name decode reports -1 even after a previous decode stored a value. The checked decode with a mismatched flags value throws and leaves -1 behind. The same set of cases should run against all four decodeFields variants, since each one carries its own copy of the logic. The test should also confirm that the buffer position after decoding is unchanged from the current behaviour, and that execute and run still produce the same ArrayUtil fields.

Nothing else in the file is involved. resetInterfaces, getLoginState and applyConfig neither read nor write these fields, and the static soundTable is unrelated. Their current callers keep compiling and behaving as they do now.

@@ -1,8 +1,10 @@
 /*
- * Decodes an optional name followed by two signed bytes from a PacketBuffer2 and copies them onto
- * an ArrayUtil as name, minRank and kickRank; it also hosts static client helpers. Every decode
- * variant reads the name first and reads the rest only when the name is non-null, so a null name
- * consumes just the string. applyConfig reacts to a changed config slot in a fixed order: it
+ * Decodes an optional name followed by an unsigned lead byte and two signed bytes from a
+ * PacketBuffer2. The name and the two signed bytes are copied onto an ArrayUtil as name, minRank
+ * and kickRank; the lead byte stays on the definition and is read back through getLeadByte. It
+ * also hosts static client helpers. Every decode variant reads the name first and reads the rest
+ * only when the name is non-null, so a null name consumes just the string and leaves the lead
+ * byte at -1. applyConfig reacts to a changed config slot in a fixed order: it
  * notifies the client, calls DisplayMode.processRegionSprites, reloads config on each world view's
  * AmbientSound entries, and then maps the slot's stored value to one setting. Which setting is
  * chosen depends on the slot definition's scaled count.
@@ -32,6 +34,14 @@
 	String name;
 
 	/**
+	 * Unsigned byte that sits between the name and minX, kept as read (0 to 255). Every decode
+	 * resets it to -1 right after the name and sets it again only when the name is non-null, so
+	 * -1 means the last decode found no name, or nothing has been decoded yet. execute and run do
+	 * not copy it.
+	 */
+	int leadByte = -1;
+
+	/**
 	 * Owning group, fixed at construction.
 	 */
 	final GroupDefinition outer;
@@ -41,16 +51,26 @@
 	}
 
 	/**
-	 * Reads the name; when one is present, it discards one unsigned byte and then reads minX and
-	 * minY, so the buffer advances by the string plus three bytes. The B, C and D variants read
-	 * the same layout and differ only in the argument passed to readUnsignedByte.
+	 * Returns the unsigned byte read between the name and the rank bytes by the most recent
+	 * decode, or -1 when that decode found no name or no decode has happened.
+	 */
+	int getLeadByte() {
+		return this.leadByte;
+	}
+
+	/**
+	 * Reads the name; when one is present, it stores one unsigned byte in leadByte and then reads
+	 * minX and minY, so the buffer advances by the string plus three bytes. When the name is null,
+	 * leadByte is reset to -1 and minX and minY keep their earlier values. The B, C and D variants
+	 * read the same layout and differ only in the argument passed to readUnsignedByte.
 	 */
 	@Override
 	void decodeFields(PacketBuffer2 buf) {
 		this.name = buf.readJStringAlt((byte) -84);
+		this.leadByte = -1;
 		if (this.name != null) {
-			// The byte's value is dropped; the read only steps past it.
-			PacketBuffer2.readUnsignedByte(buf, (byte) -7);
+			// The byte is kept so callers can inspect it; execute and run do not copy it.
+			this.leadByte = PacketBuffer2.readUnsignedByte(buf, (byte) -7);
 			this.minX = buf.readByte(587875902);
 			this.minY = buf.readByte(587875902);
 		}
@@ -60,8 +80,9 @@
 	@Override
 	void decodeFieldsB(PacketBuffer2 buf) {
 		this.name = buf.readJStringAlt((byte) -84);
+		this.leadByte = -1;
 		if (this.name != null) {
-			PacketBuffer2.readUnsignedByte(buf, (byte) -15);
+			this.leadByte = PacketBuffer2.readUnsignedByte(buf, (byte) -15);
 			this.minX = buf.readByte(587875902);
 			this.minY = buf.readByte(587875902);
 		}
@@ -71,8 +92,9 @@
 	@Override
 	void decodeFieldsC(PacketBuffer2 buf) {
 		this.name = buf.readJStringAlt((byte) -84);
+		this.leadByte = -1;
 		if (this.name != null) {
-			PacketBuffer2.readUnsignedByte(buf, (byte) -54);
+			this.leadByte = PacketBuffer2.readUnsignedByte(buf, (byte) -54);
 			this.minX = buf.readByte(587875902);
 			this.minY = buf.readByte(587875902);
 		}
@@ -82,8 +104,9 @@
 	@Override
 	void decodeFieldsD(PacketBuffer2 buf) {
 		this.name = buf.readJStringAlt((byte) -84);
+		this.leadByte = -1;
 		if (this.name != null) {
-			PacketBuffer2.readUnsignedByte(buf, (byte) 107);
+			this.leadByte = PacketBuffer2.readUnsignedByte(buf, (byte) 107);
 			this.minX = buf.readByte(587875902);
 			this.minY = buf.readByte(587875902);
 		}
@@ -92,19 +115,21 @@
 
 	/**
 	 * Checked variant. When a name is present, flags must equal -830685594, otherwise
-	 * IllegalStateException is raised after the name has already been consumed. A null name skips
-	 * the check. Runtime failures are rethrown wrapped with a location tag.
+	 * IllegalStateException is raised after the name has already been consumed and leadByte has
+	 * been reset to -1. A null name skips the check and also leaves leadByte at -1. Runtime
+	 * failures are rethrown wrapped with a location tag.
 	 */
 	@Override
 	void decode(PacketBuffer2 buf, int flags) {
 		try {
 			this.name = buf.readJStringAlt((byte) -84);
+			this.leadByte = -1;
 			if (this.name != null) {
 				if (flags != -830685594) {
 					throw new IllegalStateException();
 				}
 
-				PacketBuffer2.readUnsignedByte(buf, (byte) 90);
+				this.leadByte = PacketBuffer2.readUnsignedByte(buf, (byte) 90);
 				this.minX = buf.readByte(587875902);
 				this.minY = buf.readByte(587875902);
 			}
